The login screens can open a web page, but they never learn how it ended. Every entry point in LoginBaseIntent starts the page as a plain launch. A screen that sends the user off to verify, bind or register on the web therefore cannot react when the user comes back.

Each of the three ways of opening the web view should also offer a variant that delivers the page's result back to the calling activity. The existing entry points must keep behaving exactly as they do now.

Today every public entry point ends in the private startActivity(Intent). That method checks whether mContext is an Activity, adds FLAG_ACTIVITY_NEW_TASK when it is not, and calls mContext.startActivity. If isFinishActivityAfterJump was set at construction and the context is an Activity, it then finishes that activity. Nothing along this path ever passes a request code, so the web view runs fire-and-forget. The calling activity's onActivityResult is never invoked for these pages.

The web view is opened by several login screens, including the main login screen, the register screens and the union-logon bind screen. These are the screens that would most plausibly want to know whether the user finished a web step such as offline card login or a registration link. Today they have no way to find out.

The core of the change is to let startActivity take a request code. I keep the existing one-argument startActivity and have it delegate with a NO_REQUEST_CODE of -1. Every current entry point then goes through exactly the same logic as before. The two-argument version treats a code of zero or more as a request for a result and calls ((Activity) mContext).startActivityForResult. This matches the platform's own convention that a negative code means no result is wanted.

Two rules follow from the platform. First, a result can only come back to an Activity. If a result is requested while mContext is something else, such as an application context, the request could never be honoured. Adding the new-task flag would make it worse. I refuse that case with an IllegalStateException rather than silently falling back to a plain launch, because a caller waiting in onActivityResult would otherwise wait forever with no hint why.

Second, isFinishActivityAfterJump cannot apply when a result is requested. A finished activity would never receive the result. So the finish call is skipped when a result is requested. The field's Javadoc and the class header comment both describe the finish behaviour and the role of the private startActivity, so I update them to say this. Otherwise they would become false.

For the public side, I add a ForResult variant next to each existing entry point: toWebviewForResult(String, int), toWebviewForBarcodeForResult(String, boolean, int) and toWebviewForResult(String, String, int). Each of these validates its request code before starting anything. A negative code there is almost certainly a caller bug, and since the private method would quietly turn it into a plain launch, it is rejected with an IllegalArgumentException. The existing public signatures stay untouched, so every current caller compiles and behaves as today.

To avoid writing each intent twice, the building of the intent moves into small private helpers. buildWebviewIntent keeps the existing choice between the class name configured on LoginApplication and the bundled WebViewActivity. It is also an easy moment to fold the two nearly identical branches into one. Both branches created an empty Intent, set the target, put "background" and started it. They differed only in setClassName versus setClass, so the resulting intent is the same as before.

The two action-string methods shared a block: create the intent with the same action, put "background", and attach "webview_source" from genWapStatisticTitle when the context is a LoginBaseActivity. That block becomes buildActionIntent. buildBarcodeIntent and buildFinishToIntent then add "param_shortcut" and "activity_name_on_back" on top of it. Extras live in a Bundle keyed by name, so putting webview_source before rather than after the method-specific extra changes nothing a receiver can observe.

I also considered a simpler route: exposing the built Intent so callers can start it themselves. That would spread the new-task and finish rules across every screen, which is exactly what this class exists to centralise. A boolean "for result" flag on the constructor, like isFinishActivityAfterJump, would not work either. The request code has to differ per call so the caller can tell results apart.

Here are two examples. Take an activity constructed with isFinishActivityAfterJump true that calls toWebview("x"). Today it launches the web view with background "x" and then finishes. With the new lines, that call goes through startActivity(intent, -1): isForResult is false, it calls mContext.startActivity and still finishes, exactly as now. The same activity calling toWebviewForResult("x", 7) now gets startActivityForResult(intent, 7) and stays alive, so its onActivityResult later sees request code 7. There is no way to express that call at all under the present lines.

Two edge cases. The same toWebviewForResult("x", 7) from an application context throws IllegalStateException before anything is started. A call with requestCode -1 throws IllegalArgumentException no matter what the context is. genWapStatisticTitle is unchanged. The barcode and finish-to variants still attach a source of "a-b-" for a statistics title "a-b-c", and null when the activity's title is null.

A test should pin several things down. The three old entry points still produce intents with the same component or action and the same extras, and they still finish the activity only under the same conditions. Each ForResult variant calls startActivityForResult with the given code and never finishes. A non-activity context with a result request throws, and so does a negative code. Whether any web view page actually calls setResult before closing still has to be checked. If it does not, callers will probably only ever see RESULT_CANCELED, which is still enough to know the user came back.

@@ -1,9 +1,11 @@
 /*
  * Builds intents that open a web view page with a "background" extra and starts them from the held
- * context. Each public entry point fills its extras and hands off to the private startActivity.
- * That method adds the new-task flag for non-activity contexts and, if set at construction,
- * finishes the calling activity afterward. The two methods that use an action string also attach a
- * shortened statistics title from genWapStatisticTitle when the context is a LoginBaseActivity.
+ * context. Each public entry point fills its extras and hands off to the private startActivity,
+ * either as a plain launch or, for the ForResult variants, with a request code so that the calling
+ * activity receives the page's result in onActivityResult. startActivity adds the new-task flag for
+ * non-activity contexts and, if set at construction, finishes the calling activity afterward unless
+ * a result was requested. The methods that use an action string also attach a shortened
+ * statistics title from genWapStatisticTitle when the context is a LoginBaseActivity.
  */
 package com.mivaro.mobile.login;
 
@@ -15,11 +17,14 @@
 
 public class LoginBaseIntent {
 
+	private static final int NO_REQUEST_CODE = -1;
+
 	private Context mContext;
 
 	/**
 	 * When true, startActivity finishes the calling activity right after launching, but only if
-	 * the context is an Activity.
+	 * the context is an Activity and no result was requested, since a finished activity could
+	 * never receive it.
 	 */
 	private boolean isFinishActivityAfterJump;
 
@@ -33,33 +38,61 @@
 	}
 
 	private void startActivity(Intent intent) {
+		startActivity(intent, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the intent and, when requestCode is not negative, asks for a result. A result can
+	 * only come back to an Activity, so a request code with any other context is refused.
+	 */
+	private void startActivity(Intent intent, int requestCode) {
 
 		boolean isActivity = mContext instanceof Activity;
+		boolean isForResult = requestCode >= 0;
+		if (isForResult && !isActivity) {
+			throw new IllegalStateException("A result can only be requested from an Activity context");
+		}
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
 		// context such as an application context.
 		if (!isActivity) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		mContext.startActivity(intent);
-		if (isFinishActivityAfterJump && isActivity) {
+		if (isForResult) {
+			((Activity) mContext).startActivityForResult(intent, requestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
+		if (isFinishActivityAfterJump && isActivity && !isForResult) {
 			((Activity) mContext).finish();
 		}
 	}
 
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+	}
+
 	public void toWebview(String background) {
+		startActivity(buildWebviewIntent(background));
+	}
+
+	public void toWebviewForResult(String background, int requestCode) {
+		checkRequestCode(requestCode);
+		startActivity(buildWebviewIntent(background), requestCode);
+	}
+
+	private Intent buildWebviewIntent(String background) {
 		// A class name configured on LoginApplication takes precedence; otherwise the bundled
 		// WebViewActivity opens.
+		Intent intent = new Intent();
 		if (LoginApplication.getInstance().getWebViewClass() != null) {
-			Intent intent = new Intent();
 			intent.setClassName(mContext, LoginApplication.getInstance().getWebViewClass());
-			intent.putExtra("background", background);
-			startActivity(intent);
 		} else {
-			Intent intent = new Intent();
 			intent.setClass(mContext, WebViewActivity.class);
-			intent.putExtra("background", background);
-			startActivity(intent);
 		}
+		intent.putExtra("background", background);
+		return intent;
 	}
 
 	/**
@@ -68,23 +101,42 @@
 	 * @param isShortUrl
 	 */
 	public void toWebviewForBarcode(String background, boolean isShortUrl) {
+		startActivity(buildBarcodeIntent(background, isShortUrl));
+	}
+
+	public void toWebviewForBarcodeForResult(String background, boolean isShortUrl, int requestCode) {
+		checkRequestCode(requestCode);
+		startActivity(buildBarcodeIntent(background, isShortUrl), requestCode);
+	}
+
+	private Intent buildBarcodeIntent(String background, boolean isShortUrl) {
+		Intent intent = buildActionIntent(background);
+		intent.putExtra("param_shortcut", isShortUrl);
+		return intent;
+	}
+
+	public void toWebview(String background, String finishToName) {
+		startActivity(buildFinishToIntent(background, finishToName));
+	}
+
+	public void toWebviewForResult(String background, String finishToName, int requestCode) {
+		checkRequestCode(requestCode);
+		startActivity(buildFinishToIntent(background, finishToName), requestCode);
+	}
+
+	private Intent buildFinishToIntent(String background, String finishToName) {
+		Intent intent = buildActionIntent(background);
+		intent.putExtra("activity_name_on_back", finishToName);
+		return intent;
+	}
+
+	private Intent buildActionIntent(String background) {
 		Intent intent = new Intent("com.mivaro.mobile.login_ebuy.base.webview.WebViewActivity");
 		intent.putExtra("background", background);
-		intent.putExtra("param_shortcut", isShortUrl);
 		if (mContext instanceof LoginBaseActivity) {
 			intent.putExtra("webview_source", genWapStatisticTitle(((LoginBaseActivity) mContext).getStatisticsTitle()));
 		}
-		startActivity(intent);
-	}
-
-	public void toWebview(String background, String finishToName) {
-		Intent intent = new Intent("com.mivaro.mobile.login_ebuy.base.webview.WebViewActivity");
-		intent.putExtra("background", background);
-		intent.putExtra("activity_name_on_back", finishToName);
-		if (mContext instanceof LoginBaseActivity) {
-			intent.putExtra("webview_source", genWapStatisticTitle(((LoginBaseActivity) mContext).getStatisticsTitle()));
-		}
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
